WebViewClientProxy settles on x5 or the platform engine when it is constructed, from the config flag and the TBS core state at that moment. If the LWebView it later serves runs on the other engine, the callbacks go to the wrong client with a null view, and an SSL error can be left unanswered. Callbacks should always follow the engine of the LWebView that is passed in, whenever the proxy was built. A view with neither engine set should get no forwarding, with false from the boolean methods. Results for matching pairs must stay the same.

The constructor asks AppConfig.getInstance().isX5Enabled() and QbSdk.isTbsCoreInited() once and creates either x5Client or systemClient. From then on each method tests which of the two fields is non-null and picks the view field to match. The decision is therefore about the state of the process at construction time, while the thing being served is an LWebView that already has its own engine.

Those two facts can disagree. TBS core initialisation is something that completes at some point during the life of the process, so isTbsCoreInited() can be false when one object is built and true a moment later. An LWebView built before that point and a proxy built after it end up on different engines. The flag behind isX5Enabled() probably comes from configuration that can change as well, which opens the same gap.

Callers make this easy to hit without noticing. The screens create the proxy as an anonymous subclass right where they call setWebViewClient, so the view exists first and the proxy is built afterwards, with its own fresh look at the global state. LWebView then passes itself into every notify and shouldOverride call. Nothing in that sequence ties the two decisions together.

Take a concrete mismatch. A proxy is constructed while isTbsCoreInited() returns false, so systemClient is set and x5Client is null. It is handed an LWebView whose x5WebView is set and whose systemWebView is null. Under the present lines shouldOverrideUrl(webView, "about:blank") skips the first branch and calls systemClient.shouldOverrideUrlLoading(null, "about:blank"). Under the new lines webView.x5WebView is non-null, so the x5 client is called with the real x5 view and the same string.

For the stock clients that particular answer is probably false either way, so the damage there is mostly hidden. It is more visible in notifySslError. With the same mismatched pair the present code passes handler.systemHandler and error.systemError, which are probably null when the wrappers were built around x5 objects. The platform's stock onReceivedSslError cancels the handler it receives, so a null one throws, the catch logs it, and the real x5 handler is never answered. The load is simply left pending. With the engine read from the view, handler.x5Handler goes to the x5 client, which can answer it.

The opposite mismatch behaves symmetrically. If the view was built on the platform engine and the proxy is built after the core comes up, x5Client is set and the present code hands it webview.x5WebView, which is null. The new conditions find x5WebView null, move on to systemWebView, and call systemClient with it.

The fix follows from where the truth lives. Every method already receives the LWebView, and that object already carries x5WebView and systemWebView, so testing those fields answers the only question that matters: which engine raised this callback. No global lookup is needed any more, and both QbSdk and AppConfig drop out of the imports.

I considered keeping the choice in the constructor and passing the view into it, but that changes the signature every anonymous subclass relies on. I also considered re-reading the config and core state on each call. That only moves the race: the state at callback time is no better a description of an existing view than the state at construction time. Asking the view is the one option that cannot drift.

Since a proxy may now meet either engine, it needs access to both clients. The platform WebViewClient is always available and trivially cheap, so a final field created with the object is enough. The x5 one I would rather not instantiate in a process that only shows platform views, because the present constructor avoids that too. So it is created on the first callback from an x5 view and kept. Its creation happens inside each method's try block, so a failure there is still logged and swallowed, as a constructor failure is today.

The platform client loses its surrounding try/catch by moving into a field initialiser. I accept that, because its constructor does no work of its own that could fail on a device. The explicit constructor has nothing left to do and goes away. The class is public, so the implicit no-argument constructor is public too, and creating the proxy with an empty argument list keeps compiling, including for anonymous subclasses.

The order of the checks stays x5 first, then platform. An LWebView probably holds only one of the two views, which makes the order irrelevant in practice, but that still has to be checked in LWebView; if both were ever set, x5 would win. If neither is set, no client is called and the boolean methods fall through to false. Today a client would be called with a null view in that case, which has no useful meaning.

The API level conditions have to survive untouched. The request overload of shouldOverrideUrlLoading on the platform client is still reached only when SDK_INT is at least 24, and the request-and-error overload of onReceivedError only when it is at least 23. On API 22 with a platform view, notifyReceivedRequestError still does nothing. A null LWebView also behaves as before: reading its field throws inside the try, the exception is logged, and nothing escapes.

Matching pairs see the same calls with the same arguments. For a platform view and a proxy that would have picked the platform client, notifyPageFinished still ends in systemClient.onPageFinished(webview.systemWebView, s). Threading needs no extra care, since these callbacks arrive on the thread that owns the view, so the lazily filled field should not be raced. The header and the field comment both describe a choice at construction, so they have to be rewritten along with the code.

A test should pin the pairing and not the stock clients' behaviour. The useful cases are a proxy built while the core is not ready and then given an x5 view, the reverse, one proxy given first a platform view and then an x5 view, and a view with neither field set, where both boolean methods return false. For the SSL case, it is worth asserting that the handler belonging to the view's engine is the one that gets answered.

@@ -1,8 +1,10 @@
 /*
- * Forwards page-load, URL-override and error callbacks to one client chosen at construction: an x5
- * WebViewClient when AppConfig enables x5 and the TBS core is initialised, otherwise a platform
- * WebViewClient. Each method passes the matching view from LWebView and the matching field of the
- * wrapper arguments, so callers must supply objects built for the same engine. Every call sits in
+ * Forwards page-load, URL-override and error callbacks to a stock client of the engine behind the
+ * LWebView passed in: an x5 WebViewClient when its x5WebView is set, otherwise a platform
+ * WebViewClient when its systemWebView is set. The engine is read from the view on every call, so
+ * it does not matter whether the TBS core was ready when the proxy was built, and one proxy may
+ * serve views of either engine. Each method passes the matching field of the wrapper arguments,
+ * so those must come from the same engine as the view. Every call sits in
  * a try/catch that logs and swallows exceptions, and the boolean methods fall back to false.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.ui.webview;
@@ -10,10 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
-import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
-import com.dorvinia.lizhifm.sdk.platformtools.config.AppConfig;
 
 /**
  * 封装了系统WebViewClient与x5WebViewClient
@@ -21,30 +21,29 @@
 public class WebViewClientProxy {
 
     /**
-     * At most one of these two clients is non-null; if the constructor throws before assigning,
-     * both stay null and every method does nothing, with the boolean ones returning false.
+     * The view of each callback decides which of these two clients is called; a view with neither
+     * engine set reaches no client, and the boolean methods then return false. The x5 client stays
+     * null until the first callback from an x5 view, so use obtainX5Client() to reach it.
      */
     private WebViewClient x5Client;
-    private android.webkit.WebViewClient systemClient;
+    private final android.webkit.WebViewClient systemClient = new android.webkit.WebViewClient();
 
-    public WebViewClientProxy() {
-        try {
-            if (AppConfig.getInstance().isX5Enabled() && QbSdk.isTbsCoreInited()) {
-                this.x5Client = new WebViewClient();
-            } else {
-                this.systemClient = new android.webkit.WebViewClient();
-            }
-        } catch (Exception e) {
-            LogUtils.error(e);
+    /**
+     * Call this only inside the try block of a callback, so that a failure to create the x5 client
+     * is logged and swallowed like any other.
+     */
+    private WebViewClient obtainX5Client() {
+        if (x5Client == null) {
+            x5Client = new WebViewClient();
         }
-
+        return x5Client;
     }
 
     public void notifyPageStarted(LWebView webview, String s, Bitmap bitmap) {
         try {
-            if (x5Client != null) {
-                x5Client.onPageStarted(webview.x5WebView, s, bitmap);
-            } else if (systemClient != null) {
+            if (webview.x5WebView != null) {
+                obtainX5Client().onPageStarted(webview.x5WebView, s, bitmap);
+            } else if (webview.systemWebView != null) {
                 systemClient.onPageStarted(webview.systemWebView, s, bitmap);
             }
         } catch (Exception e) {
@@ -54,9 +53,9 @@
 
     public void notifyPageFinished(LWebView webview, String s) {
         try {
-            if (x5Client != null) {
-                x5Client.onPageFinished(webview.x5WebView, s);
-            } else if (systemClient != null) {
+            if (webview.x5WebView != null) {
+                obtainX5Client().onPageFinished(webview.x5WebView, s);
+            } else if (webview.systemWebView != null) {
                 systemClient.onPageFinished(webview.systemWebView, s);
             }
         } catch (Exception e) {
@@ -66,9 +65,9 @@
 
     public boolean shouldOverrideUrl(LWebView webView, String url) {
         try {
-            if (x5Client != null) {
-                return x5Client.shouldOverrideUrlLoading(webView.x5WebView, url);
-            } else if (systemClient != null) {
+            if (webView.x5WebView != null) {
+                return obtainX5Client().shouldOverrideUrlLoading(webView.x5WebView, url);
+            } else if (webView.systemWebView != null) {
                 return systemClient.shouldOverrideUrlLoading(webView.systemWebView, url);
             }
         } catch (Exception e) {
@@ -83,9 +82,9 @@
      */
     public boolean shouldOverrideRequest(LWebView webView, LZWebResourceRequest lzRequest) {
         try {
-            if (x5Client != null) {
-                return x5Client.shouldOverrideUrlLoading(webView.x5WebView, lzRequest.getX5Request());
-            } else if (systemClient != null && Build.VERSION.SDK_INT >= 24) {
+            if (webView.x5WebView != null) {
+                return obtainX5Client().shouldOverrideUrlLoading(webView.x5WebView, lzRequest.getX5Request());
+            } else if (webView.systemWebView != null && Build.VERSION.SDK_INT >= 24) {
                 return systemClient.shouldOverrideUrlLoading(webView.systemWebView, lzRequest.getARequst());
             }
         } catch (Exception e) {
@@ -100,9 +99,9 @@
      */
     public void notifySslError(LWebView webView, SslErrorHandlerWrapper handler, SslErrorWrapper error) {
         try {
-            if (x5Client != null) {
-                x5Client.onReceivedSslError(webView.x5WebView, handler.x5Handler, error.x5Error);
-            } else if (systemClient != null) {
+            if (webView.x5WebView != null) {
+                obtainX5Client().onReceivedSslError(webView.x5WebView, handler.x5Handler, error.x5Error);
+            } else if (webView.systemWebView != null) {
                 systemClient.onReceivedSslError(webView.systemWebView, handler.systemHandler, error.systemError);
             }
         } catch (Exception e) {
@@ -112,9 +111,9 @@
 
     public void notifyReceivedError(LWebView webView, int errorCode, String description, String failingUrl){
         try {
-            if (x5Client != null) {
-                x5Client.onReceivedError(webView.x5WebView, errorCode, description, failingUrl);
-            } else if (systemClient != null) {
+            if (webView.x5WebView != null) {
+                obtainX5Client().onReceivedError(webView.x5WebView, errorCode, description, failingUrl);
+            } else if (webView.systemWebView != null) {
                 systemClient.onReceivedError(webView.systemWebView, errorCode, description, failingUrl);
             }
         } catch (Exception e) {
@@ -128,9 +127,9 @@
      */
     public void notifyReceivedRequestError(LWebView webView,WebResourceRequestWrapper request,WebResourceErrorWrapper errorWrapper){
         try {
-            if (x5Client != null) {
-                x5Client.onReceivedError(webView.x5WebView, request.x5Request, errorWrapper.x5Error);
-            } else if (Build.VERSION.SDK_INT >= 23 && systemClient != null) {
+            if (webView.x5WebView != null) {
+                obtainX5Client().onReceivedError(webView.x5WebView, request.x5Request, errorWrapper.x5Error);
+            } else if (Build.VERSION.SDK_INT >= 23 && webView.systemWebView != null) {
                 systemClient.onReceivedError(webView.systemWebView, request.systemRequest, errorWrapper.systemError);
             }
         } catch (Exception e) {
